Reentry and heads-up rematch offers stay open for the full dialog time, counted from when we handle the message. An answer given in the last moment still has to travel, so it can reach the server too late. Let whoever creates the rank listener ask for timed offers to close a given number of seconds early. Short dialogs must stay usable: never take more than half the dialog time. Reject a negative number. Existing callers keep the full time. A reentry offer's start and expiry should also come from one clock reading, as the rematch offer's do.

Two handlers here produce offers with a deadline. The reentry branch builds an MtctReentryProposalVo from the current timestamp and that timestamp plus the dialog time multiplied by TimerUtils.SECOND. The rematch handler does the same sum with getHuRematchDialogueTime and passes the result on as expiresAt. In both cases the player is given every second the server names, starting when the message is handled on our side.

That is generous by the length of the trip in each direction. The message has already spent some time travelling before we read the clock, and the answer has to travel back. If the server counts its own dialog time from the moment it sends, which is probable but not something this class can confirm, an answer given just before our expiry arrives after the server has closed the offer. The player sees an open offer, accepts it, and gets nothing.

The right allowance depends on the connection and on how the dialog is presented, so I don't want to hard-code one. The party that creates the listener is the one to choose it. I add a fourth constructor argument, answerMarginSecs, in whole seconds, because the dialog times arrive in seconds as well. The value is stored in a final field and holds for the life of the listener.

The three-argument constructor has to stay. MtctGameJoinedState creates its listener with the app context, the composite handler and itself, and that call must compile and behave as it does today. It now delegates with a margin of 0, which leaves the offer length alone. Turning the margin on for real games is then a separate decision at that call site.

The alternative is to let each receiver subtract the margin from the value object it is handed. That would put the same arithmetic in every receiver, once for reentry and once for rematch, and it would leave the expiry in the object disagreeing with the deadline the player sees. The expiry is computed here, so the adjustment belongs here. A setter is another possibility, but then an offer's length would depend on whether the setter ran before the message came in, and I see no need to change the margin mid-tournament.

Plain subtraction breaks down on short dialogs. With a margin of 5 seconds and a dialog of 5 seconds, the offer would expire at the instant it is created, and with a dialog of 3 seconds it would expire in the past. So the margin is capped at half the dialog time, using whole-second division. I prefer that to dropping the margin whenever it doesn't fit, because dropping it would make a 3-second dialog last longer than a 6-second one under that same margin. With the cap, a longer dialog never gives a shorter offer.

Some values make this concrete. Take a generated time of T and a dialog of 30 seconds. Today the expiry is T plus 30 × SECOND, and with a margin of 0 it is still that. With a margin of 3 it becomes T plus 27 × SECOND. For a 4-second dialog and the same margin, half the dialog is 2, so the cap applies and the offer stays open for 2 seconds instead of the present 4. A 1-second dialog has a half of 0 in integer division and keeps its single second.

A dialog time of zero or below needs its own line. For a negative number the halving would give a negative margin, and subtracting that would move the expiry later than the present sum does, even with no margin requested. I don't expect the server to send such a value, but a listener without a margin should produce exactly the present result for any input. The helper therefore returns a non-positive dialog time untouched.

A negative margin is a different matter, since it comes from our own code and would keep an offer open past the server's time. The constructor throws IllegalArgumentException for it and puts the value in the message. The check can only run after super(base), so whatever the base constructor does has already happened by then. I accept that for what is a plain programming mistake; quietly treating it as 0 would hide the mistake.

The reentry branch has a smaller flaw on the same line. It calls TimerUtils.timeStamp() twice, once for the start and once for the expiry, so if the clock ticks between the calls the offer is slightly longer than the dialog time. With one reading T and a following one of T plus 1, a 30-second dialog currently spans 30 × SECOND plus 1. The rematch handler already keeps a single generatedAt, and the reentry branch now does likewise, so the span is exactly the seconds we mean. Both handlers then share one expiry helper, and the margin can't be applied to one kind of offer and forgotten on the other.

The comments need care too. The class description says the expiry is the timestamp plus the dialog time, which stops being the full story once a margin is set, and the comment in the reentry branch describes the old sum. On the Callback interface I state that the offer's expiry already includes the margin, for both timed offers, because the likely mistake for a receiver is to subtract it a second time. The method signatures there don't change, so existing implementations are unaffected.

A test should send a reentry message and a rematch message through listeners with margins of 0 and 3, and compare the expiry minus the generated time against 30 and 27 times SECOND for a 30-second dialog. Comparing the difference avoids having to control the clock, provided the value objects expose both times, which still has to be checked. The 4-second, 1-second and 0-second dialogs pin down the cap and the guard, and one case should confirm that a margin of -1 is refused.

@@ -3,8 +3,9 @@
  * handler takes one message type, converts its StringEx list into one display string through
  * makeRankString, and builds a proposal value object when the message carries an offer. Reentry
  * and rematch offers get an expiry computed from the current timestamp plus the dialog time in
- * seconds. The StringExUtils used for text is created on first use and then reused by all
- * handlers.
+ * seconds. An optional answer margin shortens that time, so that an answer given at the last
+ * moment can still reach the server. The StringExUtils used for text is created on first use and
+ * then reused by all handlers.
  */
 package com.zenrino.poker.mtct.pg;
 
@@ -39,11 +40,32 @@
     private StringExUtils stringExUtils;
     protected final AppContext appContext;
     private final Callback callback;
-
+    /**
+     * Seconds taken off the dialog time of reentry and rematch offers; 0 keeps the full time.
+     */
+    private final int answerMarginSecs;
+
+    /**
+     * Creates a listener whose timed offers stay open for the whole dialog time.
+     */
     public PGMtctListenerForRank(AppContext appContext, BaseMessageHandlerList base, Callback callback) {
+        this(appContext, base, callback, 0);
+    }
+
+    /**
+     * Creates a listener whose timed offers close early, leaving time for the answer to travel.
+     *
+     * @param answerMarginSecs seconds to take off the dialog time, at most half of it is used
+     * @throws IllegalArgumentException if answerMarginSecs is negative
+     */
+    public PGMtctListenerForRank(AppContext appContext, BaseMessageHandlerList base, Callback callback, int answerMarginSecs) {
         super(base);
+        if (answerMarginSecs < 0) {
+            throw new IllegalArgumentException("answerMarginSecs must not be negative: " + answerMarginSecs);
+        }
         this.appContext = appContext;
         this.callback = callback;
+        this.answerMarginSecs = answerMarginSecs;
     }
 
     @MessageHandlerTag
@@ -52,9 +74,11 @@
         // positive chip count gives the silent callback. A zero or negative count gives the
         // callback with the rank text, for example rank 7 with 0 chips.
         if (message.getReentryAllowed()) {
-            // The dialog time is in seconds, scaled by TimerUtils.SECOND. For a 30-second dialog,
-            // the expiry is the current timestamp plus 30 × SECOND.
-            final MtctReentryProposalVo proposalVo = new MtctReentryProposalVo(TimerUtils.timeStamp(), TimerUtils.timeStamp() + (message.getDialogDisplayTimeInsSecs() * TimerUtils.SECOND));
+            // One clock reading serves both ends of the offer. For a 30-second dialog without an
+            // answer margin, the expiry is that reading plus 30 × SECOND.
+            final long generatedAt = TimerUtils.timeStamp();
+            final long expiresAt = offerExpiresAt(generatedAt, message.getDialogDisplayTimeInsSecs());
+            final MtctReentryProposalVo proposalVo = new MtctReentryProposalVo(generatedAt, expiresAt);
             callback.onPlayerFinishedWithReenrtyProposal(this, message.getRank(), message.getQualifiedChips(), makeRankString(message.getRankInfo()), proposalVo);
         }
         else if (message.getQualifiedChips() > 0){
@@ -91,12 +115,33 @@
         final String rankMessage = makeRankString(message.getRankInfo());
         final MtctBuyInType buyInType = PGPokerData.fromServer(message.getBuyinType(), MtctBuyInType.class);
         final long generatedAt = TimerUtils.timeStamp();
-        // Expiry follows the same seconds-to-timestamp scaling as the reentry offer.
-        final long expiresAt = generatedAt + (message.getHuRematchDialogueTime() * TimerUtils.SECOND);
+        // Expiry follows the same scaling and answer margin as the reentry offer.
+        final long expiresAt = offerExpiresAt(generatedAt, message.getHuRematchDialogueTime());
         SngHuRematchProposalVo proposalVo = new SngHuRematchProposalVo(message.getTargetSNGId(), buyInType, message.getBuyIn(),
                 message.getFee(), message.getHasTouneyTicket(), message.getCurrentUserScreenName(),
                 message.getOtherUserScreenName(), generatedAt, expiresAt);
         callback.onPlayerFinishedWithHuRematchProposal(this, message.getRank(), rankMessage, proposalVo );
+    }
+
+    /**
+     * Timestamp at which an offer made at generatedAt closes. The open time is in seconds and is
+     * scaled by TimerUtils.SECOND.
+     */
+    private long offerExpiresAt(long generatedAt, long dialogTimeSecs) {
+        return generatedAt + (offerOpenSecs(dialogTimeSecs) * TimerUtils.SECOND);
+    }
+
+    /**
+     * Dialog time less the answer margin. The margin is capped at half the dialog time, so a
+     * short dialog still leaves the player time to answer. With a margin of 3, a dialog of 30
+     * seconds gives 27, one of 4 gives 2 and one of 1 gives 1.
+     */
+    private long offerOpenSecs(long dialogTimeSecs) {
+        if (dialogTimeSecs <= 0) {
+            // nothing to shorten
+            return dialogTimeSecs;
+        }
+        return dialogTimeSecs - Math.min(answerMarginSecs, dialogTimeSecs / 2);
     }
 
     /**
@@ -144,10 +189,12 @@
         void onPlayerFinishedWithoutMessage(PGMtctListenerForRank listener, int rank, long qualifiedChips);
         /**
          * Called instead of both finish callbacks whenever reentry is allowed, and carries the
-         * chips, rank text and timed offer together.
+         * chips, rank text and timed offer together. The offer's expiry already includes the
+         * answer margin.
          */
         void onPlayerFinishedWithReenrtyProposal(PGMtctListenerForRank listener, int rank, long qualifiedChips, String rankString, MtctReentryProposalVo reentryDialogVo);
         void onPlayerFinishedWithReplayProposal(PGMtctListenerForRank listener, int rank, String rankString, SngReplayProposalVo proposalVo);
+        /** The offer's expiry already includes the answer margin. */
         void onPlayerFinishedWithHuRematchProposal(PGMtctListenerForRank listener, int rank, String rankString, SngHuRematchProposalVo proposalVo);
         /** Player was kicked out from the tournament */
         void onPlayerKickedOutWithRank(PGMtctListenerForRank listener, int rank);
